The delete button on the floating strip decides between swipe, tap and long press partly by how long ago the last swipe was, and it gets this wrong. A tap or downward swipe made soon after a swipe does nothing. A finger that rests on the button after a swipe can still delete more, and one quick upward swipe can delete several times. Each press should do one kind of thing only: one swipe delete, one tap delete, or the repeated long-press delete. A new press should always work at once, whatever the previous one did.

The touch listener on floatingBtnDelete has three ways to delete. A long press runs delete() from a LongPressTimer, a fast vertical movement calls deleteLeftOfCursor() or deleteRightOfCursor(), and a plain release calls delete() once. What it lacks is any record of which of these the current press has already become. The only link between swipes and taps is lastPanTime, a timestamp that is compared with PAN_TIME_INTERVAL, which is 1000 ms.

A timestamp answers the wrong question. The release that ends a swipe must not count as a tap, and that is a fact about one press, not about the next second. So the check is too strong for a new press that comes quickly, and too weak for an old press that lasts long. Both errors can be followed in the present conditions.

Take a press at y=100 at 0 ms that moves to y=85 at 150 ms. The distance is 15, above thresholdDistance (10), and the elapsed time is 150, below thresholdTime (200), so deleteLeftOfCursor() runs and lastPanTime becomes 150. The baseline is left alone after a hit. A further move to y=70 at 180 ms therefore measures 30 over 180 ms from the same start, and deleteLeftOfCursor() runs a second time. How often it runs depends on how many move events arrive within 200 ms, which is nothing the user controls.

Now let the user lift the finger and make a short tap that ends at 650 ms. The difference from lastPanTime (180) is 470, which is not above 1000, so the release is ignored and the character stays. A quick downward swipe in a new press at that moment is refused too, because the downward branch has the same PAN_TIME_INTERVAL condition. The upward branch has no such condition, so the two directions also behave differently.

The opposite error appears if the finger stays down after the swipe. Nothing in the ACTION_MOVE branches stops the timer, so the long press it was started for can still begin and delete repeatedly. If removeTimer() returns false on the release and more than 1000 ms have passed since the swipe, the release is treated as a tap and deletes once more. In either case a gesture that was already finished keeps removing text.

I replace the timestamp with a small state for the current press, deletePress, with the values undecided, swiped and repeating. ACTION_DOWN sets it to undecided, a recognised swipe sets it to swiped, and the timer's action sets it to repeating before it deletes. The swipe code runs only while the press is undecided, and the tap code runs unless the press is swiped.

Shortening PAN_TIME_INTERVAL would only move the errors around: a smaller value loses fewer quick taps but lets more held swipes delete again on release. Resetting lastPanTime on ACTION_DOWN would free the next press, but it would do nothing about the timer that still runs under a finished swipe, nor about repeated upward hits. A state per press covers all of these with one rule.

With the new conditions the first example gives one deleteLeftOfCursor() at 150 ms. The move at 180 ms finds the state swiped and returns. Holding until 1300 ms causes nothing, since the timer was stopped by the swipe, and the release deletes nothing because the state is still swiped. The tap that ends at 650 ms starts with its own ACTION_DOWN, so it is undecided and delete() runs once. A downward swipe in a new press at the same moment also works.

The downward quiet period probably exists so that a finger returning after an upward swipe does not also delete to the right. That protection remains, because the return movement belongs to the same press and the press is already swiped. The cost is that a user cannot swipe twice without lifting the finger. One swipe per press seems the clearer behaviour. Going by their names, deleteLeftOfCursor() and deleteRightOfCursor() probably clear a whole side of the cursor, but that has to be checked: if they delete only a little, the old repeated upward hits removed more per swipe than the single one will.

The timer's life needs to be tidier for this to hold. Today processDelKeyLongPress builds a timer on whichever event finds none, and the places that set it back to null are spread over the listener, partly behind the time check. An ACTION_CANCEL within a second of a swipe thus stops the timer but leaves both the old object and isLastLongPressDelete in place. I build the timer only on ACTION_DOWN and put stopping and forgetting it in one helper, which release, cancel and swipe all use. Cancel also clears isLastLongPressDelete every time.

The order of work on ACTION_DOWN matters. The state has to be undecided before startTimer() is called, so that a late reset can never overwrite repeating. That is why the reset sits with the timer start and not with the swipe baseline. I also mark deletePress as volatile, because the thread on which LongPressTimer runs its action still has to be checked, and the marker costs nothing if that is the main thread.

Once the repeated delete has begun, movement no longer counts as a swipe. Today a finger that slides during a long press can trigger a swipe delete in the middle of it. The release of a long press stays as it is: if removeTimer() returns true the listener stops there, and otherwise the isLastLongPressDelete check still decides. I therefore test for "not swiped" on the tap path instead of "undecided", so that this flag is still cleared where it is cleared now.

The swipe measurement itself keeps its meaning. Distance must still be above 10 and elapsed time below 200 ms, a move that is too short or too slow still becomes the new baseline, and a move with an unchanged y still leaves the baseline and its time alone. The listener keeps returning false on every path. TouchDispatcher passes on the result of this class's touch handling, so that result should not change. timer and isLastLongPressDelete stay public with their present types.

A test should send sequences of events and count the calls on the input connection. The useful cases are two fast upward moves in one press, which must give one left delete; a swipe held past the long-press delay and then released, which must give nothing more; a swipe followed at once by a tap, and by a downward swipe in a new press, which must both work; a fast move after the repeat has started, which must not swipe; and a cancel right after a swipe, which must leave timer null and the flag false. The limits deserve a case as well: a move of exactly 10, or one after exactly 200 ms, is still not a swipe.

@@ -4,8 +4,8 @@
  * the matching content and highlights only the chosen button, while the return, keyboard and
  * delete buttons act on the input directly. The delete button's one touch listener first passes
  * each event to a long-press timer, then reads fast vertical swipes as left or right deletes, and
- * only then treats a plain release as one delete. Swipes and taps share lastPanTime, so a swipe
- * mutes tap deletes for PAN_TIME_INTERVAL, and the strip starts hidden.
+ * only then treats a plain release as one delete. A press that has made a swipe delete stops its
+ * long press and makes no tap delete when it ends, and the strip starts hidden.
  */
 package com.lansanex.xiaoguan.toc.view
 
@@ -38,6 +38,12 @@
      * Mode chosen by the three mode buttons; both reset methods set it back to fenlei.
      */
     enum class RMBType { fenlei, wenda, xueximoshi }
+
+    /**
+     * What the current press on the delete button has turned into: nothing yet, a swipe delete, or
+     * the repeated long-press delete.
+     */
+    private enum class DeletePress { undecided, swiped, repeating }
 
     var rmbType: RMBType = RMBType.fenlei
 
@@ -104,66 +110,18 @@
         // Every path returns false, so this handler never reports the event as consumed.
         floatingBtnDelete.setOnTouchListener { view, event ->
             if (processDelKeyLongPress(event)) {
-                // Reached only on ACTION_UP when removeTimer returns true; dropping the timer
-                // makes the next touch build a fresh one, and the tap delete below is skipped for
-                // this release.
-                timer = null
+                // Reached only on ACTION_UP when removeTimer returns true; the tap delete below is
+                // skipped for this release.
                 return@setOnTouchListener false
             }
 
             // 快速上滑删除光标左侧，快速下滑删除光标右侧
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Sets the swipe baseline: distance and time are measured from here, and later
-                    // from each move that did not trigger.
-                    previousYForDeleteKey = event.y
-                    startTimeForDeleteKey = System.currentTimeMillis()
-                }
-                MotionEvent.ACTION_UP -> {
-                    previousYForDeleteKey = 0F
-                    startTimeForDeleteKey = 0L
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val y = event.y
-                    // Example: down at y=100, then a move to y=85 within 150 ms gives distance 15
-                    // > 10 and elapsed 150 < 200, so one deletion left of the cursor runs. The
-                    // baseline is not moved after a hit, so further quick upward moves can delete
-                    // again.
-                    if (y < previousYForDeleteKey) {
-                        val distance = abs(y - previousYForDeleteKey)
-                        val elapsed = System.currentTimeMillis() - startTimeForDeleteKey
-                        if (distance > thresholdDistance && elapsed < thresholdTime) {
-                            Log.d("删除测试", "onTouch: 上滑生效")
-                            service.currentInputConnection.deleteLeftOfCursor()
-                            lastPanTime = System.currentTimeMillis()
-                            return@setOnTouchListener false
-                        }
-                        // A move that is too short or too slow becomes the new baseline, so speed
-                        // is judged between consecutive moves and not from the first touch.
-                        previousYForDeleteKey = y
-                        startTimeForDeleteKey = System.currentTimeMillis()
-                    } else if (y > previousYForDeleteKey) {
-                        val distance = abs(y - previousYForDeleteKey)
-                        val elapsed = System.currentTimeMillis() - startTimeForDeleteKey
-                        // Unlike the upward case, a downward delete also needs more than
-                        // PAN_TIME_INTERVAL since the last swipe in either direction.
-                        if (distance > thresholdDistance && elapsed < thresholdTime
-                            && System.currentTimeMillis() - lastPanTime > PAN_TIME_INTERVAL) {
-                            Log.d("删除测试", "onTouch: 下滑生效")
-                            service.currentInputConnection.deleteRightOfCursor()
-                            lastPanTime = System.currentTimeMillis()
-                            return@setOnTouchListener false
-                        }
-                        previousYForDeleteKey = y
-                        startTimeForDeleteKey = System.currentTimeMillis()
-                    }
-                }
-            }
-
-            // 滑动删除后的一段时间内不处理点击删除
-            if (System.currentTimeMillis() - lastPanTime > PAN_TIME_INTERVAL) {
-                // Example: a swipe at t=5000 sets lastPanTime, so a release at t=5600 is only 600
-                // ms later and deletes nothing; a release at t=6100 would delete.
+            processDelKeySwipe(event)
+
+            // 本次按压已触发滑动删除时，不再处理点击删除
+            if (deletePress != DeletePress.swiped) {
+                // Only the press that swiped is muted, however long it is held; the next
+                // ACTION_DOWN starts undecided again, so a quick tap after a swipe deletes.
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         Log.i(TAG, "onTouch: DOWN3: " + view.tag)
@@ -178,15 +136,12 @@
                             Log.i("删除测试", "点击")
                             service.currentInputConnection.delete()
                         }
-                        timer = null
                     }
                     MotionEvent.ACTION_MOVE -> {
                         Log.i(TAG, "onTouch: MOVE3: " + view.tag)
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         Log.i(TAG, "onTouch: CANCEL3: " + view.tag)
-                        isLastLongPressDelete = false
-                        timer = null
                     }
                 }
             }
@@ -205,7 +160,9 @@
      */
     private var previousYForDeleteKey : Float = 0F
 
-    private var lastPanTime:Long = 0L
+    // Volatile because the long-press timer's action also writes it.
+    @Volatile
+    private var deletePress: DeletePress = DeletePress.undecided
 
     private var startTimeForDeleteKey: Long = 0
 
@@ -213,44 +170,89 @@
     private val thresholdTime = 200L // 时间间隔阈值
 
     /**
-     * Quiet period in milliseconds after any swipe delete, during which tap deletes and downward
-     * swipe deletes are ignored.
-     */
-    private val PAN_TIME_INTERVAL = 1000L
-
-    /**
-     * Created lazily by processDelKeyLongPress and set back to null when a press ends, so each
-     * press uses a new timer.
+     * Built by processDelKeyLongPress at the start of each press and set back to null when the
+     * press ends or turns into a swipe delete.
      */
     var timer: LongPressTimer?=null
 
     /**
-     * ACTION_DOWN starts the timer and ACTION_CANCEL removes it. ACTION_UP returns removeTimer's
-     * result, which the caller uses to end the press, and any other action returns false.
+     * ACTION_DOWN starts a new press with its own timer and ACTION_CANCEL drops it. ACTION_UP
+     * returns removeTimer's result, which the caller uses to end the press, and any other action
+     * returns false.
      */
     private fun processDelKeyLongPress(event: MotionEvent):Boolean{
-        if (timer ==null){
-            // 创建长按定时器
-            // 初始化长按定时器
-             timer = LongPressTimer {
-                 // The repeated action is one delete through the service's current input
-                 // connection.
-                 service.currentInputConnection.delete()
-             }
-        }
-
         when(event.action){
             MotionEvent.ACTION_DOWN->{
-                timer!!.startTimer()
+                stopDelKeyTimer()
+                // Reset before the timer starts, so the reset cannot overwrite repeating.
+                deletePress = DeletePress.undecided
+                // 创建长按定时器
+                val pressTimer = LongPressTimer {
+                    // The repeated action is one delete through the service's current input
+                    // connection.
+                    deletePress = DeletePress.repeating
+                    service.currentInputConnection.delete()
+                }
+                timer = pressTimer
+                pressTimer.startTimer()
             }
             MotionEvent.ACTION_UP->{
-                return timer!!.removeTimer()
+                return stopDelKeyTimer()
             }
             MotionEvent.ACTION_CANCEL->{
-                timer!!.removeTimer()
+                stopDelKeyTimer()
+                isLastLongPressDelete = false
             }
         }
         return false
+    }
+
+    /**
+     * Stops and forgets the current timer. Returns removeTimer's result, or false without a timer.
+     */
+    private fun stopDelKeyTimer(): Boolean {
+        val result = timer?.removeTimer() ?: false
+        timer = null
+        return result
+    }
+
+    /**
+     * Recognises at most one fast vertical swipe per press, and none once the long press repeats.
+     * A swipe stops the long-press timer, so holding the finger afterwards deletes nothing more.
+     */
+    private fun processDelKeySwipe(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                previousYForDeleteKey = event.y
+                startTimeForDeleteKey = System.currentTimeMillis()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val y = event.y
+                if (deletePress != DeletePress.undecided || y == previousYForDeleteKey) {
+                    return
+                }
+                val distance = abs(y - previousYForDeleteKey)
+                val elapsed = System.currentTimeMillis() - startTimeForDeleteKey
+                if (distance <= thresholdDistance || elapsed >= thresholdTime) {
+                    // A move that is too short or too slow becomes the new baseline, so speed is
+                    // judged between consecutive moves and not from the first touch.
+                    previousYForDeleteKey = y
+                    startTimeForDeleteKey = System.currentTimeMillis()
+                    return
+                }
+                // Example: down at y=100, then a move to y=85 within 150 ms gives distance 15 > 10
+                // and elapsed 150 < 200, so one deletion left of the cursor runs.
+                stopDelKeyTimer()
+                deletePress = DeletePress.swiped
+                if (y < previousYForDeleteKey) {
+                    Log.d("删除测试", "onTouch: 上滑生效")
+                    service.currentInputConnection.deleteLeftOfCursor()
+                } else {
+                    Log.d("删除测试", "onTouch: 下滑生效")
+                    service.currentInputConnection.deleteRightOfCursor()
+                }
+            }
+        }
     }
 
     fun hideContainer(){
